Broken order data currently fails with bare NullPointerExceptions. A missing status code, or a null order list, crashes during row binding or layout, far from the cause and with no hint of which order is at fault. These failures should fail early with a message that says what is wrong.

In bindHolder, the status badge is chosen by calling transaction.getOrderStatus().equals("11") directly. The comment above it admits that a null status throws NullPointerException. That exception has no message. It is thrown from inside RecyclerView's bind pass, so the stack trace points at adapter internals and says nothing about which order carried the bad data. setOrders has a similar gap. It stores whatever list it receives and calls notifyDataSetChanged. If that list is null, nothing fails until getItemCount runs orders.size() during a later layout pass. By then the caller that passed null is no longer on the stack.

I want both failures to report themselves where they happen. I considered quietly treating a null status as Completed, or treating a null list as empty. Either would hide a real data problem. It would also change what is shown for an order whose state nobody knows. Showing "Completed" for that order would be wrong. Instead, bindHolder reads the status into a local once. If it is null, bindHolder throws IllegalStateException and names the transaction id and the adapter position. setOrders rejects null with IllegalArgumentException, and the message tells the caller to pass an empty list when there is nothing to show. Neither exception is new behaviour; both are failures that already happen, now earlier and with a clear message.

Take a transaction with trsId 42, a null status, at position 3. Today it throws an NPE with no message. After the fix it throws "Order 42 at position 3 has no status code". A status of "11" still shows Cancelled. Any other non-null code, such as "10", still shows Completed. For setOrders(null), today the null is stored and an NPE follows on the next layout. After the fix the call itself throws, and the previous list stays in place. The activity that uses the adapter probably always passes a real list, so it keeps working as it does now.

The comments at both places must change: the one above the status check, and the one in setOrders, which should now say that null is refused. Tests should pin down the two exception types and their exact message text. They should also confirm that "11" and "10" still map to Cancelled and Completed.

@@ -92,9 +92,15 @@
 		holder.priceView.setText("$ " + decimalFormat.format(transaction.getNetPrice()));
 		// The date is shown exactly as stored, with no reformatting.
 		holder.descriptionView.setText(transaction.getCreatedDate());
-		// The match is exact, so "10" or "011" both show Completed. A null status throws
+		// The match is exact, so "10" or "011" both show Completed. A missing status is a data
+		// error, so it fails with a message naming the order and row instead of a bare
 		// NullPointerException.
-		if (transaction.getOrderStatus().equals("11")) {
+		String status = transaction.getOrderStatus();
+		if (status == null) {
+			throw new IllegalStateException("Order " + transaction.getTrsId() + " at position "
+					+ position + " has no status code");
+		}
+		if (status.equals("11")) {
 			holder.statusView.setText("Cancelled");
 			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_cancelled));
 			holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.cancelled_bg));
@@ -107,7 +113,11 @@
 
 	public void setOrders(List<Transaction> orders) {
 		// The list is kept by reference, so later changes made by the caller show up on the next
-		// rebind.
+		// rebind. A null list is refused here rather than failing later in getItemCount.
+		if (orders == null) {
+			throw new IllegalArgumentException(
+					"Order list must not be null; pass an empty list to show no orders");
+		}
 		this.orders = orders;
 		notifyDataSetChanged();
 	}
